Creating a MultiClickListener today means passing a bare number and two arguments of type Any, and nothing ties the number to the argument types it needs. A wrong number or a swapped pair compiles, the listener is created without complaint, and the mistake only shows as a ClassCastException when someone taps the view. We want each of the three actions to be creatable with arguments the compiler checks and without a number. Creation with a number must keep working for valid pairs, but a mismatched pair should be rejected with an IllegalArgumentException at creation.

MultiClickListener takes mType, mViewBinding and mResultsCallBack, and the last two are declared as Any. The constructor only stores them. The types that matter appear inside onClick, where each branch of the when over mType starts by casting both values to what that branch needs. The rule that type 0 goes with a ViewStubCustomPriceBinding and a CustomPriceDialog therefore lives in the casts and in the header comment, and the compiler cannot apply it where the listener is created.

The pairs are also easy to confuse. Type 1 takes the shared Ref.BooleanRef first and the FragmentLuckWheelDialogBinding second, while the else branch takes a FragmentLuckWheelDialogBinding first and a Ref.IntRef second. The parameter name mViewBinding suggests that the binding always comes first, which is wrong for type 1. Someone who follows the names writes code that compiles and then crashes on a tap, far from the line that holds the mistake.

I want the class itself to state the valid pairs as signatures. Three secondary constructors do that: one takes a ViewStubCustomPriceBinding and a CustomPriceDialog, one a Ref.BooleanRef and a FragmentLuckWheelDialogBinding, and one a FragmentLuckWheelDialogBinding and a Ref.IntRef. Each delegates to the existing constructor with the right number. They take two arguments where the existing constructor takes three, so overload resolution cannot mix them up with it. I keep the argument order of each pair, so that moving a call over only means dropping the number.

The other obvious route is to split the class into three listeners, one per action. That would be cleaner in isolation, but code elsewhere probably creates MultiClickListener with a number, and it would all have to move at once. Keeping the three-parameter constructor, with its parameter names and order, lets existing calls compile as they are. The numbers get names in the companion object, TYPE_CUSTOM_PRICE, TYPE_JOINED_CHECK and TYPE_ADMISSION_FEE, and the when uses the first two as its branch conditions, so the constructors and the dispatch cannot drift apart.

The constructor with a number still accepts Any, so the compiler cannot help there. For it I add an init block that tests the pair against mType and calls require on the result. All the constructors pass through this block, and for the typed ones it always succeeds. I prefer require to moving the casts into init, because the message can then name the type number and both actual classes, and IllegalArgumentException says that the caller passed something wrong. The casts in onClick stay, since the branches still need them to reach the members of each type.

Take MultiClickListener(0, wheelBinding, fee), where wheelBinding is a FragmentLuckWheelDialogBinding and fee is a Ref.IntRef. Today this creates a listener, and the first click throws ClassCastException at the cast to ViewStubCustomPriceBinding. With the check in place, the same expression throws IllegalArgumentException immediately, with a message that starts with "Type 0 does not accept". With the valid call MultiClickListener(1, checked, wheelBinding), where checked is a Ref.BooleanRef, the check passes and a click enters the same branch as today.

The else branch needs care. It accepts every number other than 0 and 1, so a caller may be passing 2, 3 or anything else for the admission fee. TYPE_ADMISSION_FEE is 2, but I do not turn it into a condition of its own, because that would reject or ignore numbers that work now. The init block uses the same else, so type 7 with a FragmentLuckWheelDialogBinding and a Ref.IntRef is still accepted. One difference is intended: a mismatched listener that nobody ever taps goes unnoticed today and will fail at creation.

The header comment says that a mismatched pair throws on click, which stops being true, so it has to describe the check at creation and the typed constructors. One thing still has to be checked: CustomPriceDialog now appears in the signature of a public constructor, so it must itself be public. It probably is, but an internal class there would not compile.

A test should pin down that each typed constructor runs the same action as its number, and that each of the three pairs is accepted through the constructor with a number. It should also cover a swapped pair for type 1 and a wrong pair for type 0, both expecting IllegalArgumentException before any click. A last case with a number above 2 and the admission fee pair guards the else behaviour.

@@ -1,7 +1,8 @@
 /*
- * One click listener whose action is picked by mType, with two untyped arguments cast inside each
- * branch, so a mismatched pair throws ClassCastException on click. Type 0 takes a
- * ViewStubCustomPriceBinding and a CustomPriceDialog; type 1 takes a Ref.BooleanRef and a
+ * One click listener whose action is picked by mType. Each action has a constructor that fixes the
+ * types of its two arguments. The constructor with a type number takes them untyped and throws
+ * IllegalArgumentException on a mismatched pair. TYPE_CUSTOM_PRICE takes a
+ * ViewStubCustomPriceBinding and a CustomPriceDialog; TYPE_JOINED_CHECK takes a Ref.BooleanRef and a
  * FragmentLuckWheelDialogBinding; any other type takes a FragmentLuckWheelDialogBinding and a
  * Ref.IntRef. The Ref objects carry results back to the creator.
  */
@@ -20,9 +21,38 @@
     private val mViewBinding: Any,
     private val mResultsCallBack: Any
 ) : View.OnClickListener {
+
+    // Sends the entered price to the dialog's callback and dismisses the dialog.
+    constructor(binding: ViewStubCustomPriceBinding, dialog: CustomPriceDialog) :
+        this(TYPE_CUSTOM_PRICE, binding, dialog)
+
+    // Flips the shared checked state and updates the icon in the binding.
+    constructor(checkedState: Ref.BooleanRef, binding: FragmentLuckWheelDialogBinding) :
+        this(TYPE_JOINED_CHECK, checkedState, binding)
+
+    // Offers the admission fee options and stores the chosen one in fee.
+    constructor(binding: FragmentLuckWheelDialogBinding, fee: Ref.IntRef) :
+        this(TYPE_ADMISSION_FEE, binding, fee)
+
+    init {
+        // Reports a wrong pair where the listener is created instead of on the first click.
+        val matches = when (mType) {
+            TYPE_CUSTOM_PRICE ->
+                mViewBinding is ViewStubCustomPriceBinding && mResultsCallBack is CustomPriceDialog
+            TYPE_JOINED_CHECK ->
+                mViewBinding is Ref.BooleanRef && mResultsCallBack is FragmentLuckWheelDialogBinding
+            else ->
+                mViewBinding is FragmentLuckWheelDialogBinding && mResultsCallBack is Ref.IntRef
+        }
+        require(matches) {
+            "Type $mType does not accept ${mViewBinding.javaClass.name} and " +
+                mResultsCallBack.javaClass.name
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mType) {
-            0 -> {
+            TYPE_CUSTOM_PRICE -> {
                 (mViewBinding as ViewStubCustomPriceBinding)
                 (mResultsCallBack as CustomPriceDialog)
                 // Reads the input as an Int, 0 when it is empty or non-numeric, and sends it to
@@ -31,7 +61,7 @@
                     mViewBinding.etInput.text?.toString()?.toIntOrNull() ?: 0)
                 mResultsCallBack.dismiss()
             }
-            1 -> {
+            TYPE_JOINED_CHECK -> {
                 // Here the first value is the shared checked state and the second the binding
                 val updateRoomMusicCheckedAll = mViewBinding as Ref.BooleanRef
                 (mResultsCallBack as FragmentLuckWheelDialogBinding)
@@ -47,6 +77,7 @@
                     }
                 }
             }
+            // TYPE_ADMISSION_FEE and any other number
             else -> {
                 (mViewBinding as FragmentLuckWheelDialogBinding)
                 val fee = mResultsCallBack as Ref.IntRef
@@ -75,4 +106,10 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_CUSTOM_PRICE = 0
+        const val TYPE_JOINED_CHECK = 1
+        const val TYPE_ADMISSION_FEE = 2
+    }
 }
